SessionController treats every capture failure as final. The first failure that is not a ServerException puts the session in the error state and publishes a claim abort, even if the next capture would have succeeded. Whoever creates the controller should be able to choose how many such failures in a row are let pass before one is recorded and reported. Any other capture result starts the count again. Server errors behave as today and do not count. Observers still receive every result. Without a choice nothing changes, for Java callers too, and a negative number is rejected.

The collector in launchCollector acts on each CaptureResult2.Failure the moment it arrives. It calls emitErrorEvent, which for anything but a ServerException sets SessionState.Error and emits Message.SendClaimAbort, and then it stores the exception in controller.result. No earlier result plays a part in that decision, so a single bad capture weighs as much as a long run of them. A capture failure is probably often transient, and an integrator has no way to say so.

The natural unit is a run of failures, not a total. A total would eventually abort a long session that recovers every time, while a run says that capture is not recovering. So I count failures in a row and let the `else` branch, which does nothing today, set the count back to zero. The count is a local variable inside the launched coroutine. The collect lambda handles one result at a time, so it needs no synchronisation, and each launch of the collector begins with a fresh count.

The obvious alternative is to put the check inside emitErrorEvent, but that is the wrong level. That function only sees an exception, not the results between failures, so it cannot know when a run ends. It would also affect errors that do not come from capture: the transition handling calls emitErrorEvent on the controller with a state's error, and such an error should not be swallowed because of a capture setting. Keeping the decision in launchCollector leaves emitErrorEvent as it is.

A tolerated failure must not be stored either. The header comment says that dispatchEvent reports a stored session error as a claim abort message followed by a session error event, so writing a tolerated failure to result could bring back the very abort that was held back. Both steps therefore sit behind the same condition. The comment that says result holds the most recent failure has to be narrowed to the most recent failure that was not tolerated.

Server errors need their own rule. Today a ServerException changes no state and publishes no abort, yet it is stored in result. I keep exactly that, whatever the tolerance is, and I do not count it, because a server problem says nothing about whether capture works. It does not reset the run either, since it is no sign of a good capture.

Take a tolerance of 2 and the results failure A, failure B, a non-failure, then failures C, D and E, none of them a ServerException. The present code sets the error state and emits a claim abort five times, once per failure. With the option, A and B bring the count to 1 and 2 and are let pass, the non-failure resets it, C and D are let pass again, and E makes the count 3, so only E is reported and stored. With A, a ServerException S, B and C, result holds S after the second step and still after B, and C is the first failure reported, because S is not counted.

With the default of 0 the first counted failure gives 1, which is not within 0, so every failure is reported and stored in today's order. Once a run exceeds the limit, each further failure in it is reported as well, as now. The constructor gets a second parameter with a default, and `@JvmOverloads` keeps the one-argument constructor for Java callers. A negative tolerance has no meaning, so `require` rejects it at construction. launchObserver still hands every result to emit, and its comment should say that this includes tolerated failures.

Tests should pin down the default with a single failure, the boundary at exactly the tolerated number and one above it, the reset by a non-failure result, and a ServerException in the middle of a run. They should also check that result is untouched after a tolerated failure and that a negative value throws IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Handles capture failures for a session. Helpers launch coroutines in the controller's own scope
  * on the default dispatcher and collect capture results. One helper records each failure and
- * reports it; the other passes every result on through emit. dispatchEvent reports a stored
+ * reports it, unless it is within the tolerated number of failures in a row; the other passes
+ * every result on through emit. dispatchEvent reports a stored
  * session error as a claim abort message, followed by a session error event.
  */
 package com.jallelor.sdk.core.session
@@ -20,9 +21,20 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
-class SessionController(
-    private val eventBus: AppSettings
+/**
+ * @param toleratedCaptureFailures how many capture failures in a row are let pass before one is
+ * recorded and reported. The default of 0 reports every failure. Server errors are not counted.
+ */
+class SessionController @JvmOverloads constructor(
+    private val eventBus: AppSettings,
+    private val toleratedCaptureFailures: Int = 0
 ) : BaseCoroutineScope(Dispatchers.Default), Lifecycle2 {
+
+    init {
+        require(toleratedCaptureFailures >= 0) {
+            "toleratedCaptureFailures must not be negative: $toleratedCaptureFailures"
+        }
+    }
 
     private companion object {
 
@@ -36,14 +48,32 @@
             }
         }
 
+        // Server errors are never tolerated here: emitErrorEvent already ignores them, and they
+        // are still stored in result.
+        fun isTolerated(controller: SessionController, e: JalleLorException, failuresInRow: Int): Boolean =
+            e !is ServerException && failuresInRow <= controller.toleratedCaptureFailures
+
         fun launchCollector(controller: SessionController) {
             controller.launch {
-                // Only Failure results are acted on. The error is reported first and only then
-                // stored in result, so result holds the most recent failure.
+                // Counts the failures since the last result that was not a failure. Server errors
+                // neither add to the count nor reset it.
+                var failuresInRow = 0
+                // Only Failure results are reported. The error is reported first and only then
+                // stored in result, so result holds the most recent failure that was not
+                // tolerated. A tolerated failure must not be stored, or dispatchEvent could
+                // still report it.
                 controller.captureController.captureResults.collect { e: CaptureResult2 ->
                     when (e) {
-                        is CaptureResult2.Failure -> { emitErrorEvent(controller, e.exception); controller.result = FailureResult.SessionError(e.exception) }
-                        else -> {}
+                        is CaptureResult2.Failure -> {
+                            if (e.exception !is ServerException) {
+                                failuresInRow++
+                            }
+                            if (!isTolerated(controller, e.exception, failuresInRow)) {
+                                emitErrorEvent(controller, e.exception)
+                                controller.result = FailureResult.SessionError(e.exception)
+                            }
+                        }
+                        else -> { failuresInRow = 0 }
                     }
                 }
             }
@@ -51,8 +81,8 @@
 
         fun launchObserver(controller: SessionController) {
             controller.launch {
-                // Unlike launchCollector, every result is passed on without filtering. Launching
-                // both collects the same flow twice.
+                // Unlike launchCollector, every result is passed on without filtering, tolerated
+                // failures included. Launching both collects the same flow twice.
                 controller.captureController.captureResults.collect { controller.emit(it) }
             }
         }
